Converting an intent to fragment arguments and back is documented as an exact inverse, but it is lossy. The intent's MIME type and categories are dropped. A share intent that carries only a type, such as "text/plain", reaches the fragment with no way to tell what it holds, and the rebuilt intent has no type.

The round trip should keep the type and the categories, both when data is present and when it is not. Fragments should be able to read them from their arguments under reserved underscore keys, next to the URI and the action. Nothing should change for intents that carry neither.

Today `intentToFragmentArguments` copies three things out of an intent. The data URI goes under "_uri", the action goes under "_action", and every extra is added after that. `fragmentArgumentsToIntent` reverses this. It reads "_uri" into `setData` and "_action" into `setAction`, copies the whole bundle into the extras, and then strips the two reserved keys. The javadoc calls the second method the inverse of the first. That only holds for intents made of data, action and extras. An intent also carries a MIME type and a set of categories, and neither survives the trip.

The loss matters most for the MIME type. Plenty of real intents carry a type with no data at all, ACTION_SEND being the obvious case. The single pane activity fills its fragment's arguments from `intentToFragmentArguments(getIntent())`. A fragment hosted that way is told it received a SEND but not what kind of content was sent. The same happens in reverse. An intent rebuilt from the arguments and handed on has lost its type. Whatever resolves it next then has less to match on than the original sender gave.

There is a second, quieter problem in the reverse direction. Even if a type were stored, setting data and type one after the other does not work on an Intent. `setData` clears the type and `setType` clears the data. Adding a "_type" key and one more `setType` call after the existing `setData` would therefore throw away the URI whenever both are present. The pair has to be applied together with `setDataAndType` when both exist. Only one of `setData` and `setType` should be used when just one exists.

Take a concrete case. The incoming intent has action ACTION_SEND, type "text/plain" and an EXTRA_TEXT extra of "hi". Under the present lines the arguments hold "_action" = the SEND action and the EXTRA_TEXT key = "hi", and nothing else. Converting back gives an intent with that action and that extra, and `getType()` returns null. Under the new lines the arguments also hold "_type" = "text/plain". Converting back calls `setType("text/plain")`, because there is no data, so the rebuilt intent matches the original on action, type and extras.

A second case has both halves present. The intent is ACTION_VIEW with a content URI, type "image/png" and category BROWSABLE. Today the arguments carry the URI and the action only. The rebuilt intent has the URI, no type and no categories. With the change the arguments also carry "_type" = "image/png" and "_categories" = a one-element string list. On the way back `setDataAndType` restores both the URI and the type, and `addCategory` restores BROWSABLE.

For storing the categories I use a string array list. `getCategories()` returns a Set, and Bundle has no set type, but it does have `putStringArrayList` and `getStringArrayList`. Copying the set into a new ArrayList keeps the stored value a plain parcelable list. It also keeps the bundle independent of the intent's internal set. I write the key only when the set is non-null and non-empty, so intents without categories produce exactly the same arguments as before. The type key is likewise written only when `getType()` is non-null. On the way back every category is added with `addCategory`, skipping null entries. A null would come from a caller-built "_categories" list rather than from this method.

Flags are deliberately left out, even though they also fall through the cracks. The intent fed in is usually `getIntent()` of the hosting activity. Launch-time flags on it, like brought-to-front or launched-from-history, would be harmful if replayed onto a freshly built intent. The component is left out for the same reason: restoring it would pin the rebuilt intent to the activity that happened to host the fragment. The type and the categories describe the content and how it may be handled, which is what a fragment and a follow-up intent actually need.

Four reserved keys are now spelled in two methods. So I pull them into public static final String constants on the class. One spelling is shared by both directions, and fragments that probably read "_uri" by name today can refer to the same constants if they like. The string values of "_uri" and "_action" stay exactly as they are. Any fragment that reads those literals keeps working, and arguments already saved in instance state still resolve.

While rewriting the extras block I also stop calling `intent.getExtras()` twice. The method returns a fresh copy each time. The copy is already held in `extras` for the null check, so it is used directly for `putAll`. The existing comment says an extra named like a reserved key overwrites the stored value. I keep that rule and widen the comment to cover all reserved keys, since it now applies to four of them rather than two.

That rule is the one edge case that changes for callers. Before, an extra named "_type" or "_categories" was an ordinary extra and came back out of `fragmentArgumentsToIntent` unchanged. Now those names are reserved like "_uri" and "_action". On the way back such an extra is read as type or categories and removed from the extras. A String extra "_type" would become the intent's type. A value of the wrong kind is simply ignored: Bundle's typed getters return null after logging a warning, and the key is still stripped. The names "_uri" and "_action" are already treated as reserved here, and the collision rule for the two old keys already behaves this way. So this extends an existing convention rather than inventing a new one. The note on the method says which keys are reserved.

The removal of reserved keys at the end of `fragmentArgumentsToIntent` grows from two names to four. Otherwise "_type" and "_categories" would leak into the rebuilt intent's extras as duplicates of what is already in the type and the categories. The comment above that block talked about "the two reserved keys". It is reworded so it stays true, and a short comment explains why data and type are set together. Both javadocs are updated to list the keys they read and write.

Nothing else in the class needs to change. The back-stack handling, the connectivity check and the breadcrumb title have no link to this conversion. The single pane activity simply receives two more possible keys in its fragment's arguments. Its `putAll` call compiles and behaves as before for intents without a type or categories.

A test should pin down several round trips. First, ACTION_SEND with only a type keeps the type and gains no data. Second, an intent with both data and type keeps both, which is the case that would break if `setData` and `setType` were called in sequence. Third, data without a type keeps the data and leaves the type null. Fourth, several categories come back as the same set. Fifth, an intent with none of these yields arguments with no "_type" or "_categories" key, and a rebuilt intent whose extras contain none of the four reserved keys. Finally, a null intent must still give an empty bundle, and a null bundle an empty intent.

@@ -15,6 +15,9 @@
 import eu.inmite.android.fw.helper.GAHelper;
 import eu.inmite.android.fw.interfaces.IBackReceiver;
 import eu.inmite.android.fw.interfaces.ITitleProvider;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Base wrapper abstract class for all activities. Child activities should extend this base activity without caring
@@ -26,6 +29,15 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+	/** Argument key under which the intent's data URI is stored. */
+	public static final String ARGUMENT_URI = "_uri";
+	/** Argument key under which the intent's action is stored. */
+	public static final String ARGUMENT_ACTION = "_action";
+	/** Argument key under which the intent's MIME type is stored. */
+	public static final String ARGUMENT_TYPE = "_type";
+	/** Argument key under which the intent's categories are stored as a string list. */
+	public static final String ARGUMENT_CATEGORIES = "_categories";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +59,9 @@
 	}
 
 	/**
-	 * Copies the intent's data URI and action under the "_uri" and "_action" keys, then all
-	 * extras, so a fragment can read them from its arguments. A null intent yields an empty
-	 * bundle.
+	 * Copies the intent's data URI, MIME type, action and categories under the "_uri", "_type",
+	 * "_action" and "_categories" keys, then all extras, so a fragment can read them from its
+	 * arguments. A null intent yields an empty bundle.
 	 */
 	public static Bundle intentToFragmentArguments(Intent intent) {
 		Bundle arguments = new Bundle();
@@ -59,27 +71,40 @@
 
 		final Uri data = intent.getData();
 		if (data != null) {
-			arguments.putParcelable("_uri", data);
+			arguments.putParcelable(ARGUMENT_URI, data);
+		}
+
+		// The type is kept apart from the data, since an intent may carry either one without the
+		// other.
+		final String type = intent.getType();
+		if (type != null) {
+			arguments.putString(ARGUMENT_TYPE, type);
 		}
 
 		final String action = intent.getAction();
 		if (action != null) {
-			arguments.putString("_action", action);
+			arguments.putString(ARGUMENT_ACTION, action);
+		}
+
+		final Set<String> categories = intent.getCategories();
+		if (categories != null && !categories.isEmpty()) {
+			arguments.putStringArrayList(ARGUMENT_CATEGORIES, new ArrayList<String>(categories));
 		}
 
 		final Bundle extras = intent.getExtras();
 		if (extras != null) {
-			// Extras go in last, so an extra named "_uri" or "_action" overwrites the value stored
-			// above.
-			arguments.putAll(intent.getExtras());
+			// Extras go in last, so an extra named like one of the reserved keys overwrites the value
+			// stored above.
+			arguments.putAll(extras);
 		}
 
 		return arguments;
 	}
 
 	/**
-	 * Inverse of intentToFragmentArguments: "_uri" and "_action" become the data and action,
-	 * everything else becomes extras. A null bundle yields an empty intent.
+	 * Inverse of intentToFragmentArguments: "_uri", "_type", "_action" and "_categories" become the
+	 * data, MIME type, action and categories, everything else becomes extras. A null bundle yields
+	 * an empty intent.
 	 */
 	public static Intent fragmentArgumentsToIntent(Bundle arguments) {
 		Intent intent = new Intent();
@@ -87,21 +112,39 @@
 			return intent;
 		}
 
-		final Uri data = arguments.getParcelable("_uri");
-		if (data != null) {
+		// Data and type are set together: setData alone clears the type and setType alone clears
+		// the data.
+		final Uri data = arguments.getParcelable(ARGUMENT_URI);
+		final String type = arguments.getString(ARGUMENT_TYPE);
+		if (data != null && type != null) {
+			intent.setDataAndType(data, type);
+		} else if (data != null) {
 			intent.setData(data);
-		}
-
-		final String action = arguments.getString("_action");
+		} else if (type != null) {
+			intent.setType(type);
+		}
+
+		final String action = arguments.getString(ARGUMENT_ACTION);
 		if (action != null) {
 			intent.setAction(action);
 		}
 
-		// All arguments are copied first and the two reserved keys are then removed, so they never
-		// show up as extras.
+		final ArrayList<String> categories = arguments.getStringArrayList(ARGUMENT_CATEGORIES);
+		if (categories != null) {
+			for (String category : categories) {
+				if (category != null) {
+					intent.addCategory(category);
+				}
+			}
+		}
+
+		// All arguments are copied first and the reserved keys are then removed, so they never show
+		// up as extras.
 		intent.putExtras(arguments);
-		intent.removeExtra("_uri");
-		intent.removeExtra("_action");
+		intent.removeExtra(ARGUMENT_URI);
+		intent.removeExtra(ARGUMENT_TYPE);
+		intent.removeExtra(ARGUMENT_ACTION);
+		intent.removeExtra(ARGUMENT_CATEGORIES);
 
 		return intent;
 	}
